The drawable text view does more work than it needs on every frame. Each draw measures the text width and reads the font metrics even when no drawable is set, or when only one axis needs the values. It allocates a fresh font-metrics object and converts styled text to strings, sometimes twice, each frame. It also wraps every drawable in a canvas save and restore that does nothing. This view is drawn on each invalidate, often inside scrolling lists, so this waste is paid constantly. Drawing should only do what the configured drawables need, with identical visual output.

Right now onDraw does the same full sequence on every call, whatever is configured. It reads the compound drawable padding and calls applyDrawableOffset, which always calls canvas.translate, even with a zero offset. Then it lets the superclass draw and computes the text centre. It then pulls the text and hint as CharSequences, measures the half width of one of them, fetches the paint's font metrics and computes the half height. Only after all that does it check which of the four drawables are non-null.

That ordering is the root of the waste. A DrawableTextView with no drawables at all still measures its text, asks for font metrics and concatenates an identity translation onto the canvas matrix, only to draw nothing extra. A view with only a top icon still measures the text width, which only the left and right placements use. A view with only a left icon still reads font metrics, which only the top and bottom placements use. None of these calls is free. measureText walks the glyph advances of the whole string, and getFontMetrics() with no argument allocates a new Paint.FontMetrics object on every frame.

The string handling adds more churn. The current line calls str.toString().isEmpty() and then, in the non-empty case, getText().toString() again. When the text is a SpannableString or another styled CharSequence, each toString() builds a new String, so a styled label allocates two strings per frame just to be measured. The spans are thrown away in both conversions, so the measurement only ever reflected the plain characters. Paint already has a measureText(CharSequence, int, int) overload that measures a range of any CharSequence without building a String first. Like the current toString() path, it ignores spans, so the width it returns matches what is computed today.

The canvas.save() and canvas.restore() pairs around each drawable.draw(canvas) call protect nothing. Nothing between them changes the canvas: setBounds runs before the save, and the only call inside is draw. Drawables are expected to leave the canvas as they found it, and the framework's own drawables that change state save and restore internally. So each pair just pushes and pops the save stack for no effect, up to four times a frame.

My plan is to read the four drawable slots once at the top of onDraw into locals and derive two booleans: whether a left or right drawable exists, and whether a top or bottom one does. If neither is true, onDraw calls super.onDraw and returns at once. That skips the offset, the measuring and the font metrics. This is safe because with no drawables applyDrawableOffset would have reached its final else branches, giving translateX and translateY of 0, and none of the four draw blocks would have run. The output is the same.

When there is something to draw, the padding, offset, superclass draw and centre computation run exactly as now. The integer division that rounds odd sums down is kept on purpose, because the placement math depends on it. The width measurement moves inside the horizontal branch and the font-metrics read moves inside the vertical branch. Each is computed only when a drawable on that axis will use it. The draw order of left, right, top, bottom does not change, which matters if drawables overlap.

For the width I add a small private helper that returns half the measured width. It uses the text when it is non-null and non-empty, otherwise the hint, and returns 0 when both are null or empty. In the current code a null hint with empty text becomes "" and measureText("") gives 0, so the helper returns the same value. Checking length() == 0 on the CharSequence is equivalent to toString().isEmpty(), because toString preserves the length. The helper then measures with the range overload over 0 to length(), so no intermediate String is created.

For the font metrics I keep one final Paint.FontMetrics field and fill it with getPaint().getFontMetrics(fontMetrics) instead of allocating a new one each frame. The descent and ascent values it writes are the same ones the no-argument call returns, so textMeasuredHeight is unchanged. The field is only touched on the UI thread during drawing, so there is no sharing concern.

I also guard the translate inside applyDrawableOffset so it is skipped when both offsets are zero. That now happens when the left and right drawables have equal widths and no vertical drawable is present, or in the mirror case. Concatenating an identity translation is cheap but not free, and skipping it changes no pixel. The method's javadoc still describes the offsets correctly.

I considered caching the measured width across frames and re-measuring only when the text changes. Hints are set through a final setter that cannot be hooked. The measurement also depends on the text size, typeface, scale, letter spacing and other paint state, so a cache key would need many fields and could easily go stale and misplace the icons. Skipping the work that goes unused and dropping the per-frame allocations gives most of the benefit with no risk of stale layout. Skipping zero-size drawables came up too, but a drawable could in principle ignore its bounds, so that would be a visible difference. I leave it alone.

An example: a left drawable of width 24 with padding 8, and the text "Hello" whose half width is 40, centred at 150 after the padding adjustment. Both versions translate by (24 + 8) / 2 = 16 and compute a leftOffset of 150 − 8 − 40 − 24 = 78, so the bounds run from 78 to 102. The new version does not read font metrics, since no top or bottom drawable exists. For a plain view with none of the four drawables, the current code allocates a FontMetrics, measures "Hello" and translates by (0, 0). The new code goes straight to super.onDraw.

One edge case is setDrawables, which stores the caller's arrays by reference. Reading each slot once at the top of onDraw means the presence checks and the draws agree within a single frame even if the caller's array is mutated elsewhere. The widths and heights are still read from their arrays at the point of use, as today. Another edge case is a badly behaved drawable that leaves the canvas translated or clipped after draw. Without the save and restore, that leak would now reach the drawables drawn after it. I accept that, because it breaks the Drawable contract, and the canvas translation from applyDrawableOffset is deliberately never restored anyway.

The class header comment says the canvas is always shifted first. I extend it to say that with no drawables onDraw falls straight through to the superclass. The comments about half width and half height move with the code they describe, so they stay true.

Tests should pin the bounds each drawable receives for single-side and opposite-side setups, with text, with empty text falling back to the hint, and with both empty. Those bounds must match what the current code produces. Another test can check that a view with no drawables still renders its text and never asks the paint for font metrics. A final one can check that styled text gives the same left and right placements as the equivalent plain string.

@@ -4,7 +4,9 @@
  * shifted by half the extra space the drawables need, so the whole group is centered. The
  * superclass then draws the text, and each non-null drawable is placed around the text's measured
  * half-size using compoundDrawablePadding as the gap. Drawables and sizes come from styled
- * attributes and can be replaced later through the setters.
+ * attributes and can be replaced later through the setters. When no side has a drawable, onDraw
+ * falls straight through to the superclass without shifting or measuring anything, and the text
+ * width or font metrics are only measured when a drawable on that axis needs them.
  */
 package com.cytavel.bundlelibrary.business.view;
 
@@ -37,6 +39,12 @@
     private Drawable[] drawables = new Drawable[4];
     private int[] drawableWidths = new int[4];
     private int[] drawableHeights = new int[4];
+
+    /**
+     * Filled in place on each draw that needs it, so onDraw does not allocate a new FontMetrics per
+     * frame. Only touched from onDraw on the UI thread.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -111,6 +119,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Each side is read once so the presence checks and the draws below agree within a frame,
+        // even when the array is the caller's own after setDrawables.
+        final Drawable leftDrawable = drawables[DRAWABLE_LEFT];
+        final Drawable topDrawable = drawables[DRAWABLE_TOP];
+        final Drawable rightDrawable = drawables[DRAWABLE_RIGHT];
+        final Drawable bottomDrawable = drawables[DRAWABLE_BOTTOM];
+        final boolean hasHorizontal = leftDrawable != null || rightDrawable != null;
+        final boolean hasVertical = topDrawable != null || bottomDrawable != null;
+        if (!hasHorizontal && !hasVertical) {
+            // Nothing is drawn beside the text, so the offset would be zero and any measurement
+            // would go unused.
+            super.onDraw(canvas);
+            return;
+        }
         int drawablePadding = getCompoundDrawablePadding();
         // The translation is never restored, so both the text and the drawables below are drawn in
         // the shifted coordinates.
@@ -120,56 +142,52 @@
         // odd sums round down; for example, 301 gives 150.
         float textCenterX = (getWidth() + getPaddingLeft() - getPaddingRight()) / 2;
         float textCenterY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
-        CharSequence str = (getText() == null ? "" : getText());
-        CharSequence hint = (getHint() == null ? "" : getHint());
-        // Half the width of the text, or of the hint when the text is empty. textMeasuredHeight is
-        // likewise half of ascent to descent.
-        float textMeasuredWidth = getPaint().measureText(str.toString().isEmpty() ? hint.toString() : getText().toString()) / 2;
-        Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // 获取画笔中文字上坐标
-        float textMeasuredHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
-
-        if (drawables[DRAWABLE_LEFT] != null) {
-            // The drawable's right edge sits drawablePadding before the text starts. For example,
-            // center 150, half-width 40, padding 8 and width 24 give a span of 78 to 102, with the
-            // text starting at 110.
-            int leftOffset = (int) (textCenterX - drawablePadding - textMeasuredWidth - drawableWidths[DRAWABLE_LEFT]);
-            int topOffset = (int) (textCenterY - (drawableHeights[DRAWABLE_LEFT]) / 2);
-            drawables[DRAWABLE_LEFT].setBounds(leftOffset, topOffset, leftOffset + drawableWidths[DRAWABLE_LEFT], topOffset + drawableHeights[DRAWABLE_LEFT]);
-            canvas.save();
-            drawables[DRAWABLE_LEFT].draw(canvas);
-            canvas.restore();
-        }
-        if (drawables[DRAWABLE_RIGHT] != null) {
-            // The drawable starts drawablePadding after the text's right edge.
-            int rightOffset = (int) (textCenterX + textMeasuredWidth + drawablePadding);
-            int topOffset = (int) (textCenterY - (drawableHeights[DRAWABLE_RIGHT]) / 2);
-            drawables[DRAWABLE_RIGHT].setBounds(rightOffset, topOffset, rightOffset + drawableWidths[DRAWABLE_RIGHT], topOffset + drawableHeights[DRAWABLE_RIGHT]);
-            canvas.save();
-            drawables[DRAWABLE_RIGHT].draw(canvas);
-            canvas.restore();
-        }
-        if (drawables[DRAWABLE_TOP] != null) {
-            int leftOffset = (int) (textCenterX - drawableWidths[DRAWABLE_TOP] / 2);
-            // The top drawable's bottom edge is drawablePadding above the text's half-height. Its
-            // bounds extend upward by its height from there.
-            int topOffset = (int) (textCenterY - textMeasuredHeight - drawablePadding);
-            drawables[DRAWABLE_TOP].setBounds(leftOffset, topOffset - drawableHeights[DRAWABLE_TOP], leftOffset + drawableWidths[DRAWABLE_TOP], topOffset);
-            canvas.save();
-            drawables[DRAWABLE_TOP].draw(canvas);
-            canvas.restore();
-        }
-
-        if (drawables[DRAWABLE_BOTTOM] != null) {
-            int leftOffset = (int) (textCenterX - drawableWidths[DRAWABLE_BOTTOM] / 2);
-            // The bottom drawable's top edge is drawablePadding below the text's half-height.
-            int topOffset = (int) (textCenterY + textMeasuredHeight + drawablePadding);
-            drawables[DRAWABLE_BOTTOM].setBounds(leftOffset, topOffset, leftOffset + drawableWidths[DRAWABLE_BOTTOM], topOffset + drawableHeights[DRAWABLE_BOTTOM]);
-            canvas.save();
-            drawables[DRAWABLE_BOTTOM].draw(canvas);
-            canvas.restore();
-        }
-
+
+        // Drawables leave the canvas as they found it, so no save or restore is needed around
+        // their draw calls.
+        if (hasHorizontal) {
+            // Half the width of the text, or of the hint when the text is empty. Only the left and
+            // right drawables use it.
+            float textMeasuredWidth = measureHalfTextWidth();
+            if (leftDrawable != null) {
+                // The drawable's right edge sits drawablePadding before the text starts. For
+                // example, center 150, half-width 40, padding 8 and width 24 give a span of 78 to
+                // 102, with the text starting at 110.
+                int leftOffset = (int) (textCenterX - drawablePadding - textMeasuredWidth - drawableWidths[DRAWABLE_LEFT]);
+                int topOffset = (int) (textCenterY - (drawableHeights[DRAWABLE_LEFT]) / 2);
+                leftDrawable.setBounds(leftOffset, topOffset, leftOffset + drawableWidths[DRAWABLE_LEFT], topOffset + drawableHeights[DRAWABLE_LEFT]);
+                leftDrawable.draw(canvas);
+            }
+            if (rightDrawable != null) {
+                // The drawable starts drawablePadding after the text's right edge.
+                int rightOffset = (int) (textCenterX + textMeasuredWidth + drawablePadding);
+                int topOffset = (int) (textCenterY - (drawableHeights[DRAWABLE_RIGHT]) / 2);
+                rightDrawable.setBounds(rightOffset, topOffset, rightOffset + drawableWidths[DRAWABLE_RIGHT], topOffset + drawableHeights[DRAWABLE_RIGHT]);
+                rightDrawable.draw(canvas);
+            }
+        }
+        if (hasVertical) {
+            // textMeasuredHeight is half of ascent to descent, read into the reused fontMetrics.
+            // Only the top and bottom drawables use it.
+            // 获取画笔中文字上坐标
+            getPaint().getFontMetrics(fontMetrics);
+            float textMeasuredHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+            if (topDrawable != null) {
+                int leftOffset = (int) (textCenterX - drawableWidths[DRAWABLE_TOP] / 2);
+                // The top drawable's bottom edge is drawablePadding above the text's half-height.
+                // Its bounds extend upward by its height from there.
+                int topOffset = (int) (textCenterY - textMeasuredHeight - drawablePadding);
+                topDrawable.setBounds(leftOffset, topOffset - drawableHeights[DRAWABLE_TOP], leftOffset + drawableWidths[DRAWABLE_TOP], topOffset);
+                topDrawable.draw(canvas);
+            }
+            if (bottomDrawable != null) {
+                int leftOffset = (int) (textCenterX - drawableWidths[DRAWABLE_BOTTOM] / 2);
+                // The bottom drawable's top edge is drawablePadding below the text's half-height.
+                int topOffset = (int) (textCenterY + textMeasuredHeight + drawablePadding);
+                bottomDrawable.setBounds(leftOffset, topOffset, leftOffset + drawableWidths[DRAWABLE_BOTTOM], topOffset + drawableHeights[DRAWABLE_BOTTOM]);
+                bottomDrawable.draw(canvas);
+            }
+        }
     }
 
     /**
@@ -199,7 +217,26 @@
         } else {
             translateY = 0;
         }
-        canvas.translate(translateX, translateY);
+        // A zero offset leaves the canvas untouched, so skip concatenating an identity translation.
+        if (translateX != 0 || translateY != 0) {
+            canvas.translate(translateX, translateY);
+        }
+    }
+
+    /**
+     * Half the width of the text, or of the hint when the text is null or empty, and 0 when both
+     * are. Measures the CharSequence range directly so styled text is not converted to a String on
+     * every frame; spans are ignored, as with a plain String.
+     */
+    private float measureHalfTextWidth() {
+        CharSequence source = getText();
+        if (source == null || source.length() == 0) {
+            source = getHint();
+        }
+        if (source == null || source.length() == 0) {
+            return 0f;
+        }
+        return getPaint().measureText(source, 0, source.length()) / 2;
     }
 
 
